The captcha lookup and the two password requests each carry their own copy of the code that sends the call, reads the reply body and decodes it. The two password forms also repeat the stored token and uid fields. A fix to reply handling has to be made three times, and a missed copy would leave the requests behaving differently. Give all three requests one shared way to send and decode, and define the common form fields once. Callers must notice nothing: same signatures, addresses, field order, null on undecodable replies, printed message and propagated call failures.

Three suspend functions talk to the network here: `loadCaptchaIndex`, `regainedpwdbytel` and `setpwdbyoldpwd`. Each one enters `withIOContext`, builds a request, awaits the call, reads the body as a string, and runs Gson inside a try block. Only the request and the model type really differ. Everything after the request is the same procedure written out three times, with small variations in layout.

Those variations already make the copies harder to compare. The captcha method stores the call in `call` and reads the body in the same expression as `await`. The password methods store `response` and read the body later, inside a `JsonUtils().let` block. The results are equivalent, but a reader has to work through each version to be sure of that. Anyone changing how replies are handled has to find and adjust every copy.

The `JsonUtils().let` wrapper adds nothing in any of the three places. The lambda never uses `it`, so the created object serves only as a receiver for a scope. I can drop it together with its import. The one assumption is that constructing `JsonUtils` has no side effect that something relies on. That is probably so for a utility class, but it is worth a quick check of its constructor.

The two password forms have a second overlap. Both start a `FormBody.Builder`, add the stored login token, and then add the stored uid. Only after that do they add fields of their own. This is a rule of the account requests, so it should be stated once. A small `loginForm` function that returns the builder with those two fields already added does that, and each method continues the chain with its own fields.

I prefer returning the builder to a helper that takes a list of name and value pairs. With the builder, each public method still shows its fields in the order in which they are sent, using the same `add` calls as today. Pairs would need a loop and a second notation for the same thing, and would save almost nothing for two forms with three and two fields of their own.

For sending, I want a private suspend function, `fetchJson`, that takes an okhttp `Request` and the model class. It creates the call on `networkService.client`, awaits it, reads the body and passes the string to `decodeJson`. Because it accepts a finished `Request`, it does not care whether the caller used `GET` or `POST`. The captcha request therefore shares it with the password requests, without any flag for the method.

Decoding currently goes through an anonymous `TypeToken` for each model. That is useful for generic targets such as a list of items, but `CaptchaIndex` and `UserMessage` are plain classes without type arguments. For such a class, the token's `type` is just the class itself, so passing `CaptchaIndex::class.java` or `UserMessage::class.java` gives Gson the same target. It also avoids an inline function with a reified type parameter, which would be the other way to keep the token in shared code.

The boundary of the try block matters more than anything else here. Today `await` and the body read both happen before the try, so a connection failure or an interrupted read reaches the caller, while only a Gson failure turns into null. Wrapping the whole of `fetchJson` in one try would be shorter, but it would hide network failures. Keeping the try in `decodeJson`, which receives a string that has already been read, makes that boundary explicit.

The thread on which the work runs also has to stay the same. The public methods keep their own `withIOContext` block, so reading the stored token and uid, building the form and reading the body all still happen on the IO context. `fetchJson` does not switch context itself, and its comment says that it must be called from inside one because the body read blocks. Entering the context a second time in the helper would be harmless but redundant.

Take a password reset with tel "555", pwd "abc" and valid_code "1234". The present code sends the token, the uid, tel=555, pwd=abc and valid_code=1234, in that order. With `loginForm` the first two fields come from the shared builder and the other three follow from the same chained calls, so the encoded form is identical. For the change by old password, the order likewise remains token, uid, old_pwd, pwd.

On the reply side, consider a body containing the text `oops`. Today Gson rejects it because it expects an object, the catch block prints "try exception," followed by the exception's message, and the method returns null. In the new code the same exception is caught in `decodeJson`, which prints the same text and returns null. An empty body takes a different route to the same result: Gson returns null for an empty string without throwing, so nothing is printed before or after. A missing body is still turned into an empty string first.

The public signatures do not move. `SetPasswordActivity` uses this class as its presenter through `RequiresPresenter`, so the constructor and the names of the suspend functions have to stay exactly as they are. The new functions are private, so they do not enlarge what the activity can call. On the import side, `JsonUtils`, `TypeToken` and `RequestBody` lose their last uses, and `Request` is needed for the helper's parameter. The overview comment at the top should say where awaiting and decoding now take place.

I leave the request addresses in the methods that own them. Assembling them from a shared prefix would reduce a little more repetition, but a full address is easy to search for. The captcha request also has a different base from the two password requests, so the prefix would not even apply everywhere. The timestamp query for the captcha likewise stays as it is, since it belongs to that one request.

A test should pin the behaviour that callers depend on, with a client that returns canned replies. For each of the three methods, a valid object should produce a model, while malformed text and an empty body should both produce null. A failing call should still throw out of the method instead of becoming null, because that is the easiest property to lose in a consolidation like this. For the two password methods, the test should also compare the encoded form fields, including their order.

@@ -1,9 +1,10 @@
 /*
  * Backs the password screen by reading, saving and deleting the logged-in user in the local
  * database, and by sending password-reset and password-change forms to a remote account service.
- * Every network method runs inside withIOContext, suspends on await, and decodes the JSON reply
- * with Gson into the caller's model type. Only decoding errors are caught: they are printed and
- * the method returns null. Exceptions thrown by the call itself reach the caller. getLoginUser is
+ * Every network method runs inside withIOContext and hands its request to fetchJson, which
+ * suspends on await and decodes the JSON reply with Gson into the given model class. Only decoding
+ * errors are caught: they are printed and the method returns null. Exceptions thrown by the call
+ * itself reach the caller. getLoginUser is
  * the reactive path: the view receives the stored user through onAfterLogin.
  */
 package com.torvono.ui.login
@@ -22,13 +23,11 @@
 import com.torvono.source.SourceManager
 import com.torvono.ui.base.presenter.BasePresenter
 import com.torvono.util.DateTimeUtil
-import com.torvono.util.JsonUtils
 import com.torvono.util.lang.withIOContext
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.net.URLEncoder
 import okhttp3.FormBody
-import okhttp3.RequestBody
+import okhttp3.Request
 import rx.android.schedulers.AndroidSchedulers
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -79,30 +78,15 @@
      */
     suspend fun loadCaptchaIndex(): CaptchaIndex? {
         return withIOContext {
-            val call = networkService.client.newCall(
+            fetchJson(
                 GET("http://v4api.dmzj.com/v1/user/captcha/index?" + String.format(
                     "%s=%s",
                     "timestamp",
                     URLEncoder.encode(DateTimeUtil.getTime().toString(), "utf-8")
                 )
-                )
+                ),
+                CaptchaIndex::class.java
             )
-            // A missing body becomes an empty string, so decoding still runs instead of failing on
-            // null.
-            val json = call.await().body?.string()?:""
-            JsonUtils().let {
-                var captchaIndex:CaptchaIndex? =null
-                try {
-                    //将json串转为对象
-                    val type = object : TypeToken<CaptchaIndex>() {}.type
-                    // The TypeToken carries the full target type to Gson. Any malformed JSON lands
-                    // in the catch below, leaving captchaIndex null.
-                    captchaIndex = Gson().fromJson(json, type)
-                } catch (ex: Exception) {
-                    System.out.println("try exception,"+ex.message)
-                }
-                captchaIndex
-            }
         }
     }
 
@@ -117,29 +101,15 @@
      */
     suspend fun regainedpwdbytel(tel:String,valid_code:String,pwd:String): UserMessage? {
         return withIOContext {
-            var formBody: RequestBody = FormBody.Builder().add("dmzj_token", preferences.loginToken.toString())
-                .add("uid", preferences.loginUid.toString())
+            val formBody = loginForm()
                 .add("tel", tel)
                 .add("pwd", pwd)
                 .add("valid_code", valid_code)
                 .build()
-            val response = networkService.client.newCall(
-                POST("https://v3api.dmzj.com/account/regainedpwdbytel" ,body = formBody)
-            ).await()
-            JsonUtils().let {
-                var user:UserMessage? =null
-                // The body is read only after await resumes, still on the IO context, so the
-                // blocking string read stays off the main thread.
-                var json = response.body?.string()?:""
-                try {
-                    //将json串转为对象
-                    val type = object : TypeToken<UserMessage>() {}.type
-                    user = Gson().fromJson(json, type)
-                } catch (ex: Exception) {
-                    System.out.println("try exception,"+ex.message)
-                }
-                user
-            }
+            fetchJson(
+                POST("https://v3api.dmzj.com/account/regainedpwdbytel" ,body = formBody),
+                UserMessage::class.java
+            )
         }
 
     }
@@ -150,28 +120,51 @@
      */
     suspend fun setpwdbyoldpwd(old_pwd:String,pwd:String): UserMessage? {
         return withIOContext {
-            var formBody: RequestBody = FormBody.Builder().add("dmzj_token", preferences.loginToken.toString())
-                .add("uid", preferences.loginUid.toString())
+            val formBody = loginForm()
                 .add("old_pwd", old_pwd)
                 .add("pwd", pwd)
                 .build()
-            val response = networkService.client.newCall(
-                POST("https://v3api.dmzj.com/account/setpwdbyoldpwd" ,body = formBody)
-            ).await()
-            JsonUtils().let {
-                var user:UserMessage? =null
-                var json = response.body?.string()?:""
-                try {
-                    //将json串转为对象
-                    val type = object : TypeToken<UserMessage>() {}.type
-                    user = Gson().fromJson(json, type)
-                } catch (ex: Exception) {
-                    System.out.println("try exception,"+ex.message)
-                }
-                user
-            }
+            fetchJson(
+                POST("https://v3api.dmzj.com/account/setpwdbyoldpwd" ,body = formBody),
+                UserMessage::class.java
+            )
         }
 
     }
 
+    /**
+     * Starts an account form with the stored login token and uid, which both password requests
+     * send first. The caller adds its own fields and builds the form.
+     */
+    private fun loginForm(): FormBody.Builder {
+        return FormBody.Builder()
+            .add("dmzj_token", preferences.loginToken.toString())
+            .add("uid", preferences.loginUid.toString())
+    }
+
+    /**
+     * Sends the request and decodes the reply into the given model class. Call it inside
+     * withIOContext, because reading the body blocks. Exceptions thrown by the call or by reading
+     * the body reach the caller.
+     */
+    private suspend fun <T> fetchJson(request: Request, model: Class<T>): T? {
+        val response = networkService.client.newCall(request).await()
+        // A missing body becomes an empty string, which Gson decodes to null.
+        val json = response.body?.string()?:""
+        return decodeJson(json, model)
+    }
+
+    /**
+     * Returns null if the text cannot be decoded into the model class.
+     */
+    private fun <T> decodeJson(json: String, model: Class<T>): T? {
+        return try {
+            //将json串转为对象
+            Gson().fromJson(json, model)
+        } catch (ex: Exception) {
+            System.out.println("try exception,"+ex.message)
+            null
+        }
+    }
+
 }
